The two tabs on the comment list screen are each described in several places. The tab bar gets a tag, an icon and a label, the tab container gets the same tag typed out again, and the "type" argument sits in a separate numbered bundle. If a tag is mistyped or a bundle is swapped, the code still compiles, but a tab loses its fragment or shows the wrong list. Please restructure the tab setup so that each tab is described in exactly one place and both sides follow it. The screen must behave as it does today, with the same tags, labels, icons, order and "type" values.

In `onCreate`, the tab bar receives two `addTab` calls, each with an icon, a label and a tag. Further down, the container receives two `addTab` calls of its own, which repeat the tags as string literals and take `b1` or `b2` as arguments. The only thing that ties a bar entry to its fragment is that "GoCommentListFragment" and "GoCommentListFragment1" are spelled the same way in both groups. The existing comment even warns that the tags must match, which shows that the structure itself does not guarantee it.

The "type" value is tied to its tab even more loosely. `b1` holds 1 and `b2` holds 2, and nothing but the variable names and a comment says that 1 belongs to "我的评价" and 2 to "被人评价". The two tags differ only by a trailing 1, and that 1 sits on the tab whose type is 2, so the names invite a mix-up. There is also noise that hides the pairing: the code looks up `R.id.tabBar` four times and `R.id.tabContainer` four times.

I want one record per tab that holds its tag, icon, label and type, and one ordered list of those records that both views read. A small private class, `CommentTab`, and a private list, `commentTabs`, are enough. Pulling only the tags out into constants is the smaller option, but it would leave four registration calls and the separate bundles, so the label and the type could still drift apart. The fragment class stays out of the record, because both tabs host `GoCommentListFragment` and a field with the same value twice would add nothing.

A single loop that feeds the bar and the container together is tempting, but the container needs its fragment manager before any tab is added, so `setup` would have to move ahead of the bar registration. I prefer to keep the present sequence: set the callback on the bar, register the bar tabs, call `setup`, set the title, register the container tabs, then call `setTabBar`. Two short loops over the same list preserve that sequence and still give the single source. Each view is looked up once into a local, and that same `tabBar` local goes to `setTabBar`.

For the second tab, the present lines pass `R.drawable.ic_tab_find`, "被人评价" and "GoCommentListFragment1" to the bar, and later "GoCommentListFragment1" with a bundle holding "type" = 2 to the container. With the list, the second record yields exactly those values in both loops. The difference shows when someone renames that tag to "ReceivedComments". Today, changing it only in the bar call leaves the container registered under "GoCommentListFragment1", so the bar tab has no fragment to show. With the list, the one changed literal reaches both sides.

Every tab must get its own `Bundle`, as it does now, because a shared one would end up with the last type for both fragments. Building it inside the container loop takes care of that. The tag strings themselves should not change, since the fragment manager probably uses them to find fragments again after the activity is recreated. Callers start the screen with a plain `Intent` for `GoCommentListMeActivity`, and nothing they pass or receive is affected. The list is a property that uses only literals and resource ids, so it is ready before `onCreate` runs. The header comment describes how the tags are registered, so it has to mention the list as well.

A test should launch the activity and check that the bar shows "我的评价" first and "被人评价" second. It should then select each tab and check that the hosted `GoCommentListFragment` carries "type" 1 for the first and 2 for the second. That pins down the order and the pairing, which are the two things this restructuring could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs that both host GoCommentListFragment and differ only in the "type" argument, 1 or
- * 2. The tab bar and the tab container each register the same two tag strings, and setTabBar links
- * them, so a tab in the bar maps to its fragment by tag.
+ * 2. Each tab is described once, in commentTabs. The tab bar and the tab container both register
+ * that list, and setTabBar links them, so a tab in the bar maps to its fragment by tag.
  */
 package com.rentedex.app.invite.activity.comment
 
@@ -22,6 +22,16 @@
  */
 class GoCommentListMeActivity : MvpTitleBarActivity<AboutUsContract.View, AboutUsContract.Presenter>() {
 
+    // One tab: the bar shows icon and label, and the fragment receives type as its "type" argument.
+    private class CommentTab(val tag: String, val icon: Int, val label: String, val type: Int)
+
+    // The tabs in display order. The bar and the container both read this list, so a tab always has
+    // the same tag on each side.
+    private val commentTabs = listOf(
+            CommentTab("GoCommentListFragment", R.drawable.ic_tab_home, "我的评价", 1),
+            CommentTab("GoCommentListFragment1", R.drawable.ic_tab_find, "被人评价", 2)
+    )
+
     override fun createPresenter(): AboutUsContract.Presenter {
         return AboutUsPresenter()
     }
@@ -35,28 +45,21 @@
 
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
-        // The tags passed here must match the ones given to the container's addTab below, or a bar
-        // tab has no fragment to show.
-        findViewById<InviteTabBar>(R.id.tabBar).setOnViewHodler(InviteTabItemCallback())
-        findViewById<InviteTabBar>(R.id.tabBar).addTab(R.drawable.ic_tab_home, "我的评价", "GoCommentListFragment")
-        findViewById<InviteTabBar>(R.id.tabBar).addTab(R.drawable.ic_tab_find, "被人评价", "GoCommentListFragment1")
+        val tabBar = findViewById<InviteTabBar>(R.id.tabBar)
+        val tabContainer = findViewById<InviteTabContainer>(R.id.tabContainer)
+
+        tabBar.setOnViewHodler(InviteTabItemCallback())
+        commentTabs.forEach { tabBar.addTab(it.icon, it.label, it.tag) }
         // The container receives the fragment manager before any tab is added to it.
-        findViewById<InviteTabContainer>(R.id.tabContainer).setup(supportFragmentManager)
+        tabContainer.setup(supportFragmentManager)
         title = "评价"
 
-        // "type" 1 backs the first tab ("我的评价") and 2 backs the second ("被人评价").
-        val b1 = Bundle().apply {
-            putInt("type", 1)
+        commentTabs.forEach { tab ->
+            val arguments = Bundle().apply { putInt("type", tab.type) }
+            tabContainer.addTab(tab.tag, GoCommentListFragment::class.java, arguments)
         }
-
-        val b2 = Bundle().apply {
-            putInt("type", 2)
-        }
-
-        findViewById<InviteTabContainer>(R.id.tabContainer).addTab("GoCommentListFragment", GoCommentListFragment::class.java, b1)
-        findViewById<InviteTabContainer>(R.id.tabContainer).addTab("GoCommentListFragment1", GoCommentListFragment::class.java, b2)
         // The bar is linked only after both tabs are registered on each side.
-        findViewById<InviteTabContainer>(R.id.tabContainer).setTabBar(findViewById(R.id.tabBar))
+        tabContainer.setTabBar(tabBar)
         titleBarHelper.rightBarButton.text = ""
     }
 }
